Today the only way to stop a running frame extraction is the `cancelled` property on `FrameLoader`, which ends every running extraction at once. A screen that no longer needs its thumbnails therefore also cuts off thumbnails that another screen is still waiting for. Let a caller of `extractFrames` supply its own stop condition that affects only that call. Existing calls and the `cancelled` property must keep working as they do now.

The listener in `decodeFrames` decides whether to continue from two things: its own `list` of outstanding indexes and `cancelled`. The first belongs to one call, but the second is a single `@Volatile` property of the whole loader. Any extraction that reads it as true resumes its continuation and returns false, no matter who set it. It also stays true until somebody writes false again, so an extraction started in the meantime would stop at its first delivered frame.

I want a condition that travels with the call, so I pass an `isCancelled: () -> Boolean` from `extractFrames` to `decodeFrames` and read it beside `cancelled`. Adding it as a defaulted last parameter of the existing function would break callers that pass `onProgress` as a trailing lambda, and putting it before `onProgress` would break positional callers. An overload avoids both problems. I give its `onProgress` no default, so five arguments can only mean the existing function and six can only mean the new one. The existing function forwards `{ false }`, which leaves its behaviour alone.

Take two extractions, A and B, each asking for indexes 0, 1000 and 2000, where A is no longer wanted once index 0 has arrived. At present A's owner sets `cancelled`. When A receives 1000, its list still holds 2000, yet the listener resumes and returns false, as intended. B does the same at its next frame and loses whatever it still had outstanding. With the new argument, only A's condition is true: A stops at 1000 with 2000 left, while B computes `stop` as false, returns true and goes on to 2000.

The listener currently reads `cancelled` once for the resume and again for the return value. If the flag turns true between those reads, the listener returns false without having resumed, and the caller may stay suspended. A caller-supplied lambda makes differing answers more likely, so I evaluate everything once into `stop` and use that value for both decisions. I also check the condition at the start of `extractFrames`, next to the empty-list check, so a call that is already unwanted does no metadata lookup. After that it is only read when a frame arrives, so a single image that has begun loading is not interrupted. The listener probably runs on a decoder thread, so the documentation asks for a lambda that is cheap and safe to call from another thread.

A test should run two extractions with a fake extractor and check that stopping one leaves the other complete. It should also check that a condition that is true from the start yields no callback, that `cancelled` still stops both, and that a condition whose answer changes between reads cannot leave the caller suspended. What the real extractor returns after the listener answers false still has to be checked, because a second resume would throw; that risk already exists with `cancelled`.

@@ -34,9 +34,23 @@
         path: String, frames: List<FrameRequest>, size: Size, callback: FrameCallback,
         onProgress: ((isRough: Boolean, average: Float) -> Unit)? = null,
     ) {
-        // An empty request list returns before any metadata lookup, so no callback and no progress
-        // report happen.
-        if (frames.isEmpty()) return
+        extractFrames(path, frames, size, callback, { false }, onProgress)
+    }
+
+    /**
+     * Same as above, with a stop condition that applies to this call only.
+     * @param isCancelled checked once before any work and again after each decoded frame; true ends
+     * this extraction and leaves others running. It may be called on another thread, so it must be
+     * cheap and thread-safe. An image that has started loading is not interrupted.
+     */
+    suspend fun extractFrames(
+        path: String, frames: List<FrameRequest>, size: Size, callback: FrameCallback,
+        isCancelled: () -> Boolean,
+        onProgress: ((isRough: Boolean, average: Float) -> Unit)?,
+    ) {
+        // An empty request list or an already cancelled call returns before any metadata lookup, so
+        // no callback and no progress report happen.
+        if (frames.isEmpty() || isCancelled()) return
         val metaData = FrameMetaCache.instance.getMetaData(path)
         // Rough mode is on when there are fewer key frames than frames per second: keyFrameCount
         // 10 and fps 30 give true. The flag goes to the extractor and to onProgress.
@@ -73,16 +87,17 @@
             size,
             callback,
             { onProgress?.invoke(isRough, it) },
-            isRough)
-    }
-
-    /**
-     * Suspends until the listener has received every requested index, cancelled is set, or the
-     * extractor returns a nonzero code.
+            isRough,
+            isCancelled)
+    }
+
+    /**
+     * Suspends until the listener has received every requested index, cancelled is set, isCancelled
+     * returns true, or the extractor returns a nonzero code.
      */
     private suspend fun decodeFrames(
         path: String, frameIndexList: List<Int>, size: Size, callback: FrameCallback,
-        onProgress: (Float) -> Unit, isRough: Boolean,
+        onProgress: (Float) -> Unit, isRough: Boolean, isCancelled: () -> Boolean,
     ) = suspendCoroutine<Any?> { continuation ->
         val list = frameIndexList.toMutableList()
         var lastCostTime = 0L
@@ -118,9 +133,12 @@
                 // Removes the first entry equal to the timestamp. A timestamp that was not
                 // requested leaves the list unchanged.
                 list.remove(timeStamp)
-                if (list.isEmpty() || cancelled) continuation.resume(null)
-                // Returns false once nothing is outstanding or cancellation is set.
-                return list.isNotEmpty() && !cancelled
+                // Evaluated once, so the resume and the return value always agree even if a
+                // cancellation arrives in between.
+                val stop = list.isEmpty() || cancelled || isCancelled()
+                if (stop) continuation.resume(null)
+                // Returns false once nothing is outstanding or either cancellation is set.
+                return !stop
             }
         }
         // The metadata-derived frame size fills the first width and height pair, and the requested
@@ -153,7 +171,9 @@
     }
 
     /**
-     * Volatile, so a write on one thread is visible to listener reads on another.
+     * Volatile, so a write on one thread is visible to listener reads on another. It ends every
+     * running extraction and stays set until it is reset; to end a single one, pass isCancelled to
+     * extractFrames instead.
      */
     @Volatile
     var cancelled = false
